Each crash leaves another trace file in the crash folder on external storage, and saving a trace never clears out earlier ones. On a device that crashes often, the folder grows without limit and takes space from the user. Keep only the 20 most recent crash traces. Leave any other files in that folder alone, and keep saving and uploading the new trace as today.

When a crash is dumped, the present code builds a name from the current time, `"crash" + time + ".trace"`, and creates that file under `crashDir`. The time goes down to the second, so nearly every crash gets a file of its own, and nothing at this point looks at what earlier crashes left behind. Another part of the program could be clearing the folder, but that is unlikely, and the code that creates the files is the right owner of their number.

I want the cleanup to run just before the new trace is opened. Running it after `uploadLog(trace)` is the obvious alternative, but that call does network work and can fail, and a device with no connection would then never be cleaned, although its traces pile up just the same. Running it between the write and the upload would work only if the new trace were explicitly protected from deletion. Cleaning first avoids both problems: the new file does not exist yet, so only earlier ones can go, and some space is freed before the write needs it. The price is that if the write then fails, an old trace has been given up for nothing, which I accept.

For the order I rely on the name. The pattern `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest, so sorting the files by path puts the oldest first, with no need for modification times. Two cases bend this. If the clock is set back, or the default locale changes to one with other digits, a fresh trace may sort as older than it is and be dropped at a later crash. It still survives its own dump and upload, so the loss is small.

The limit has to leave room for the file about to be written, so the loop runs while `i <= traces.length - MAX_TRACES`. With 20 traces present, today the folder ends up with 21; with the new lines index 0 is deleted, 19 remain, and the new one makes 20. With 25 present, today gives 26, while the loop deletes indexes 0 to 5 and the total again comes to 20. With 19 or fewer the bound is negative and nothing is deleted. `listFiles` returns null when the folder cannot be read, and then the cleanup simply returns and the dump goes on.

The folder may hold files that are not traces, so only names that start with `crash` and end with `.trace` count towards the limit or can be deleted. Callers only obtain the instance and call `init`, so nothing changes for them. A test should fill the folder with 25 dated traces and one unrelated file, trigger a crash, and check that the new trace and the 19 latest earlier ones remain along with the unrelated file. A second case with 19 traces should show that none is removed.

@@ -23,8 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,10 @@
      * already ending in one.
      */
     private static final String crashDir = StoragePaths.rootDir + "wkb" + File.separator;
+    /**
+     * Most trace files kept in crashDir, counting the one being written.
+     */
+    private static final int MAX_TRACES = 20;
     private static CrashHandler instance = new CrashHandler();
     /**
      * Handler that was the default before init ran; when it is null, nothing runs after the dump.
@@ -111,6 +117,10 @@
 
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
+
+        // Runs before the new trace is opened, so a failed upload cannot skip it.
+        deleteOldTraces(file);
+
         // The name holds the time to the second, and FileWriter truncates an existing file, so two
         // crashes in the same second leave one file.
         File trace = new File(crashDir + "crash" + time + ".trace");
@@ -128,6 +138,28 @@
         }
 
         uploadLog(trace);
+    }
+
+    /**
+     * Deletes the oldest traces in dir until one more fits within MAX_TRACES. Only files named the
+     * way dumpCrash names them are considered. Those names hold the time from year to second, so
+     * sorting them puts the oldest first.
+     */
+    private void deleteOldTraces(File dir) {
+        File[] traces = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash") && name.endsWith(".trace");
+            }
+        });
+        if (traces == null) {
+            return;
+        }
+
+        Arrays.sort(traces);
+        for (int i = 0; i <= traces.length - MAX_TRACES; i++) {
+            traces[i].delete();
+        }
     }
 
     /**
